Resuming a task undispatched only works when its delegate is a DispatchedContinuation. With any other continuation the resume takes the task's state and then fails with ClassCastException, so the result is gone and the waiting coroutine is never resumed. MODE_UNDISPATCHED is described simply as resuming in place, and nothing about that needs a dispatcher wrapper.

Undispatched resumes should accept any continuation as delegate. A plain one should get its result on the current thread, with its own thread context elements in effect during the resume and put back afterwards. Wrapped delegates and dispatched resumes must behave as they do today.

I start from what resume does when undispatched is true. It takes the state, turns it into a Result, and then casts the delegate to DispatchedContinuation without checking. The comment above the function admits this: the delegate must be a DispatchedContinuation, or the cast throws ClassCastException. So the restriction is known, but it is a restriction of the implementation and not of the idea. The parameter type is Continuation<T>, which promises more than the body delivers.

The order of events makes the failure worse than an ordinary bad cast. The state is taken once, and that happens before the cast. When the cast throws, the result has already been consumed and nobody has called resumeWith, so the coroutine behind the delegate stays suspended. A caller that catches the exception probably cannot simply try again, because the state it would need has already been taken.

The condition is reachable from dispatch. There, undispatched is mode == MODE_UNDISPATCHED, and the check for DispatchedContinuation guards only the dispatcher branch. Mode 4 fails the first half of that condition whatever the delegate is, so it skips the type check and arrives at resume with the flag set. A plain delegate passes through modes 0, 1 and 2 without trouble, because those reach resume with the flag false; mode 4 is the odd one out.

The unconfined route has the same shape. When no unconfined loop is active, it runs resume(delegate, true) inside executeUnconfined, again with no look at the delegate's type. In dispatch that call sits behind the DispatchedContinuation check, so the wrapped case is the normal one there. Other callers of resumeUnconfined may not have such a guard, which I would still have to check, but accepting plain delegates in resume covers them either way.

What does the undispatched branch really need from the wrapper? Two things: the inner continuation, and countOrElement, which it hands to updateThreadContext. For a plain delegate the inner continuation is the delegate itself. The second value can be computed from the delegate's context with threadContextElements, which lives in the same kotlinx.coroutines.internal package as the update and restore functions already imported. Everything after that, from the undispatched completion to the restore, works on a continuation and its context and never touches the wrapper again.

The simplest alternative is to treat a plain delegate as the flag-false case and call delegate.resumeWith(result) directly. That would cure the exception, but it would quietly drop half of what undispatched means here. The branch exists to install the continuation's thread context around the resume. If a coroutine relies on a thread-local carried by its context, resuming it in place without that element would let it read whatever the current thread happens to hold. I prefer the same guarantee for both kinds of delegate.

Another option is to have dispatch test the delegate and turn mode 4 into an ordinary resume when it is not wrapped. That repairs one caller and leaves resume itself with the same trap, and it has the same thread context problem. Wrapping the plain delegate in a new DispatchedContinuation is no better, since it would need a dispatcher that a plain continuation may not have. The decision belongs in resume, where the wrapper is taken apart.

Two branches with the same try and finally would be an invitation for them to drift apart, so I move the in-place part into a private extension on Continuation, called resumeInPlace, which receives countOrElement and the result. The wrapped branch passes dispatched.continuation and dispatched.countOrElement, exactly the values used today. The plain branch passes the delegate and a freshly computed value. The helper keeps the present sequence: update the context, create the undispatched completion only if oldValue is not NO_THREAD_ELEMENTS, resume, then restore under the same condition.

Take a task whose state holds the successful value "ok", a plain delegate and mode 4. Today exception is null, result is Result.success("ok"), and the cast then throws ClassCastException, so resumeWith is never called. With the new lines the safe cast gives null, the elements are computed from delegate.context, and the delegate receives Result.success("ok") on the current thread. If the state carries an exception instead, the same delegate receives Result.failure with that exception, where today the ClassCastException would hide it.

Now give that delegate a context with one element that sets a thread-local to "B", on a thread where it holds "A". Computed from the context, the elements lead updateThreadContext to install "B" and return the old value. The delegate therefore reads "B" inside resumeWith, and restoreThreadContext puts "A" back in the finally block, even if resumeWith throws. If an undispatched completion is created, its clearThreadContext still decides whether the restore happens here, as it does for wrapped delegates. With no such elements, oldValue should be NO_THREAD_ELEMENTS and no completion is created.

For a wrapped delegate nothing should be noticeable. The cast now succeeds as a safe cast, the continuation and the element value come from the same properties, and the order of calls is unchanged. When undispatched is false the outcome is still delegate.resumeWith(result), with no context work added. I deliberately leave that path alone, even for plain delegates, because callers who ask for an ordinary resume get precisely that today. The one difference a caller can observe is that a ClassCastException becomes a delivered result.

Several comments have to follow the behaviour. The one on resume names the ClassCastException and would become false. The overview at the top speaks only of the wrapped continuation's thread context, which would be too narrow. The description of MODE_UNDISPATCHED should say that any delegate will do, since that is where somebody choosing a mode looks first. Short remarks at the two call sites explain why no type check is needed there, so that nobody adds one later out of caution.

Tests should pin the plain delegate first: mode 4 with a success and with a failure, each delivered exactly once and on the calling thread. A second case should carry a thread context element and assert its value during resumeWith and the earlier value afterwards, including when resumeWith throws. A third should run a wrapped delegate with the same element and expect the same observations, which guards the shared helper. Finally, a plain delegate with the flag false should show that no element is installed, so that the boundary between the two kinds of resume stays where it is.

@@ -2,9 +2,10 @@
  * Routes a DispatchTask's result to its continuation according to an integer resume mode. dispatch
  * chooses one of three paths: hand the task to the delegate's dispatcher, run it on the current
  * thread through the thread's event loop, or call resume directly. resume turns the task's stored
- * state into a Result and, when undispatched, installs the wrapped continuation's thread context
- * around resumeWith. resumeUnconfined and executeUnconfined place nested unconfined resumes on the
- * event loop's queue instead of on the call stack.
+ * state into a Result and, when undispatched, installs the continuation's thread context around
+ * resumeWith, whether the delegate is a DispatchedContinuation wrapping that continuation or the
+ * plain continuation itself. resumeUnconfined and executeUnconfined place nested unconfined resumes
+ * on the event loop's queue instead of on the call stack.
  */
 package app.net
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -23,39 +25,55 @@
 
 
 /**
- * Mode that resumes the continuation in place, without dispatching.
+ * Mode that resumes the continuation in place, without dispatching. Any continuation can be the
+ * delegate: a DispatchedContinuation is unwrapped first, a plain one is resumed as it is. In both
+ * cases the thread context of the resumed continuation is installed while it runs.
  */
 @PublishedApi
 internal const val MODE_UNDISPATCHED = 4
 
 /**
  * The state is taken once, and an exceptional result wins over a successful one. When undispatched
- * is true, the delegate must be a DispatchedContinuation, or the cast below throws
- * ClassCastException.
+ * is true, the continuation is resumed in place with its thread context installed: the wrapped
+ * continuation if the delegate is a DispatchedContinuation, otherwise the delegate itself. When it
+ * is false, the delegate's own resumeWith decides how to go on.
  */
 internal fun <T> DispatchTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     val exception: Throwable? = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     if (undispatched) {
-        // Resume in place with the wrapped continuation's thread context installed
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, dispatched.countOrElement)
-        val undispatchedCompletion =
-            if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
-        try {
-            continuation.resumeWith(result)
-        } finally {
-            // The thread context is restored here only when no undispatched completion was
-            // created, or when that completion's clearThreadContext returns true.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+        val dispatched = delegate as? DispatchedContinuation<T>
+        if (dispatched != null) {
+            // Bypass the wrapper, so that its dispatcher is not involved
+            dispatched.continuation.resumeInPlace(dispatched.countOrElement, result)
+        } else {
+            // A plain delegate has no precomputed elements, so they are taken from its context
+            delegate.resumeInPlace(threadContextElements(delegate.context), result)
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes this continuation with [result] on the current thread, with the thread context of its own
+ * context installed around resumeWith. [countOrElement] stands for the thread context elements of
+ * that context, in the form that updateThreadContext takes.
+ */
+private fun <T> Continuation<T>.resumeInPlace(countOrElement: Any?, result: Result<T>) {
+    val context = this.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion =
+        if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(context, oldValue) else null
+    try {
+        resumeWith(result)
+    } finally {
+        // The thread context is restored here only when no undispatched completion was
+        // created, or when that completion's clearThreadContext returns true.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
@@ -82,7 +100,9 @@
     val undispatched = mode == MODE_UNDISPATCHED
     // The dispatcher path is taken only when the two modes agree on cancellability. For example,
     // mode 1 with resumeMode 2 goes through the dispatcher, while mode 0 with resumeMode 1 falls
-    // through to resume(delegate, false).
+    // through to resume(delegate, false). MODE_UNDISPATCHED never takes the dispatcher path and
+    // always ends in resume(delegate, true). The delegate's type needs no check for that, since an
+    // undispatched resume accepts plain continuations too.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode() == resumeMode.isCancellableMode()) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
@@ -105,6 +125,7 @@
         eventLoop.dispatchUnconfined(this)
     } else {
         executeUnconfined(eventLoop) {
+            // Works for plain delegates as well as for a DispatchedContinuation
             resume(delegate, true)
         }
     }
